When an article in the journal links to our construction progress page, the app opens it as an ordinary web page. The journal's own progress entry point opens the same page in its dedicated screen. Readers should get that dedicated screen either way.

If the link names a city, show that city's progress. If it names none, use the reader's current city, as the entry point does. Query parameters and the anchor must survive, and the address should otherwise take the form the entry point uses. All other links, and the entry point itself, must behave as they do today.

Two methods in JournalNavigatorImpl can lead to the construction progress page, and they disagree about how to show it. openJournalProgress reads the city from cityStorage, builds the address and passes it to ObroNexWebScreen. openWebView takes any string and passes it to UrlScreen with openInApp set to true. It never looks at what the address points to, so a progress link that arrives through openWebView is treated like a link to any outside site.

The cause is that the knowledge of what a progress address looks like exists only as a string template inside openJournalProgress. Nothing can go the other way and recognise such an address. I therefore need a single description of the address that serves both directions: building it for the entry point and matching it for incoming links. If the host and path were written out a second time for the matching, the two copies could drift apart, and links would quietly fall back to the ordinary web screen.

The natural place for the decision is openWebView itself. Its callers probably hold only a URL taken from article content, and asking each of them to detect progress links first would spread the address format across the program. Adding a method to JournalNavigator would have the same drawback, and it would also touch an interface that lives elsewhere. The dependency module constructs this class with two injected arguments, so I keep the constructor as it is and work with the navigator and cityStorage that are already there.

For matching I considered a plain prefix or substring check on the string, but that is too loose. A foreign site can carry the progress address inside its own query, and a substring check would catch it. java.net.URI splits the address into parts, so I can compare the authority with the site host and the path segments with webview, journal and progress. Comparing the whole authority also means that a link with an explicit port does not match and stays on UrlScreen. That is what I want, because the rebuilt address carries no port.

The path may hold at most one segment before those three, and that segment is the city slug. I drop empty segments before comparing, for two reasons. A missing trailing slash then makes no difference. The address that openJournalProgress builds without a stored city, which has two slashes in a row after the host, is also recognised as a progress link without a city. A deeper path, such as one with a year after progress, does not end in the three expected segments, so it remains an ordinary link. That is the safe choice, because the dedicated screen may not be meant for such pages.

When the link names a city, that city has to win over the stored one. An article about another city's buildings should not show the reader their own city instead. In that case cityStorage is not consulted at all, and nothing is written to it, so following a link does not change the reader's city. When the link has no city, I fall back to cityStorage.loadCity()?.slug, the same source that openJournalProgress uses. If that is null too, the slug stays empty, as the entry point already does, because I have no basis for choosing a different address.

I rebuild the address rather than passing the incoming one through, so both routes share one function and ObroNexWebScreen always receives the same form: https, the site host, the slug and a trailing slash. An http link is therefore raised to https. The query and the fragment must not be lost in the rebuild, so they travel along as a suffix. I take the raw path, query and fragment from URI, because the decoded versions would change percent-encoded characters.

Take a link whose path and query are /kazan/webview/journal/progress?from=article while the stored city is tver. Today openWebView gives UrlScreen the whole string. With the new behaviour ObroNexWebScreen opens on the site host with /kazan/webview/journal/progress/?from=article. If the link's path is /webview/journal/progress/ with no city, UrlScreen receives it as it stands today, whereas the new code opens /tver/webview/journal/progress/ in the dedicated screen. Calling openJournalProgress with tver stored gives /tver/webview/journal/progress/ both before and after.

openWebView accepts arbitrary text, and the URI constructor throws URISyntaxException for characters it does not allow, such as a space. Today such a string simply reaches UrlScreen, and an exception in its place would be a regression. I catch exactly that exception and treat the string as not being a progress link. A progress link with an unescaped space in its query therefore still opens as an ordinary page, which is no worse than now. Addresses without an authority, such as mailto ones, are rejected by the scheme and host comparison before the path is read.

One consequence deserves attention. Progress links no longer pass through UrlScreen, so anything that screen does to an address no longer applies to them. The comment in openWebView speaks of UTM parameters, while the call beneath it passes openInApp, and what UrlScreen does with that flag still has to be checked there. I leave the comment and the call alone, since they concern ordinary links. Matching the entry point's treatment is the purpose here, and the entry point adds no such parameters in this class.

Tests can probably use a fake navigator that records the screen and a fake cityStorage. They should pin down a link with a city that differs from the stored one, a link without a city, and the same link when no city is stored. They should also cover a query together with a fragment, a missing trailing slash, and an http link.

The negative cases matter just as much. A foreign host with the same path, the site host with a port, a deeper path, two segments before webview and a string that URI cannot parse should all reach UrlScreen with the original string and openInApp set to true. One more test should hold openJournalProgress to its present address, both with a stored city and without one.

@@ -8,6 +8,8 @@
 import buyer.SolsaNiaScreen
 import com.beldevia.data.model.domain.image_viewer.ViewerItem
 import imageviewer2.ImageViewerScreen
+import java.net.URI
+import java.net.URISyntaxException
 import navigation4.RootNavigator
 import payment3.ProjectPremiseRoute
 import projects.ProjectDetailsScreen
@@ -15,6 +17,9 @@
 
 /**
  * Класс, реализующий навигацию для страниц журнала
+ *
+ * Страница прогресса строительства всегда открывается в [ObroNexWebScreen]: и через
+ * [openJournalProgress], и по ссылке из статьи через [openWebView]
  *
  * @property navigator Основная система переходов между экранами
  * @property cityStorage Хранилище текущего города
@@ -36,9 +41,18 @@
     /**
      * Переходим к веб-странице по заданной ссылке
      *
+     * Ссылка на страницу прогресса строительства открывается на том же экране, что и
+     * [openJournalProgress]: для города из ссылки, а если он не указан, для текущего города
+     *
      * @param url URL веб-страницы для отображения
      */
     override fun openWebView(url: String) {
+        val progressLink = parseProgressLink(url)
+        if (progressLink != null) {
+            showProgress(progressLink)
+            return
+        }
+
         // Only this method asks UrlScreen to add UTM parameters. PaymentNavigatorImpl.openWebUrl
         // leaves addUtm at its default.
         navigator.setScreen(UrlScreen(url = url, openInApp = true))
@@ -49,9 +63,21 @@
      * Если город не задан, slug в ссылке остаётся пустым
      */
     override fun openJournalProgress() {
-        val slug = cityStorage.loadCity()?.slug
-        val link = "https://realty.example/${slug ?: ""}/webview/journal/progress/"
-        navigator.setScreen(ObroNexWebScreen(url = link))
+        showProgress(ProgressLink())
+    }
+
+    /**
+     * Показываем страницу прогресса строительства
+     *
+     * @param link Ссылка на страницу; если города в ней нет, берём текущий
+     */
+    private fun showProgress(link: ProgressLink) {
+        val slug = link.citySlug ?: cityStorage.loadCity()?.slug
+        val path = PROGRESS_SEGMENTS.joinToString("/")
+        // The address is always rebuilt, so links from articles and the journal's own entry point
+        // give the screen the same form of URL.
+        val url = "https://$SITE_HOST/${slug ?: ""}/$path/${link.suffix}"
+        navigator.setScreen(ObroNexWebScreen(url = url))
     }
 
     /**
@@ -106,5 +132,45 @@
         navigator.setScreen(ProjectScreen(projectId))
     }
 
-    companion object
+    /**
+     * Разбираем ссылку на страницу прогресса строительства
+     *
+     * @param url Произвольная ссылка
+     * @return Разобранная ссылка или null, если она ведёт на другую страницу
+     */
+    private fun parseProgressLink(url: String): ProgressLink? {
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        val isWebLink = uri.scheme.equals("https", ignoreCase = true) ||
+            uri.scheme.equals("http", ignoreCase = true)
+        // The whole authority is compared, so a link with an explicit port does not match.
+        if (!isWebLink || !uri.authority.equals(SITE_HOST, ignoreCase = true)) return null
+
+        // Empty segments are dropped: the trailing slash is optional, and an empty city slug
+        // counts as no city.
+        val segments = uri.rawPath.split('/').filter { it.isNotEmpty() }
+        val citySegments = segments.dropLast(PROGRESS_SEGMENTS.size)
+        if (segments.takeLast(PROGRESS_SEGMENTS.size) != PROGRESS_SEGMENTS) return null
+        if (citySegments.size > 1) return null
+
+        val query = uri.rawQuery?.let { "?$it" }.orEmpty()
+        val fragment = uri.rawFragment?.let { "#$it" }.orEmpty()
+        return ProgressLink(citySlug = citySegments.firstOrNull(), suffix = query + fragment)
+    }
+
+    /**
+     * Ссылка на страницу прогресса строительства
+     *
+     * @property citySlug Slug города из ссылки, null если город не указан
+     * @property suffix Параметры и якорь ссылки вместе с разделителями
+     */
+    private class ProgressLink(val citySlug: String? = null, val suffix: String = "")
+
+    companion object {
+        private const val SITE_HOST = "realty.example"
+        private val PROGRESS_SEGMENTS = listOf("webview", "journal", "progress")
+    }
 }
